The test for the client-parameters callback is hard to follow. Its single method opens with a long block of manager construction. The expected logging flag for each response sits in a numbered comment and again in a string compared after all responses have been sent, far from the entries that cause it. To check or extend a case, a reader must match three lists by position, and a wrong flag is only noticed at the end. Each response should stand beside its expected flag and be checked as it is handled, with repeated setup and entry building cut down. Keep every case, value, order and existing check.

The test does two jobs in one body. It wires up a ClientParametersManager from a handful of parts, and then it sends five responses through the callback and checks the logging flag that each one leaves in the metric store. Both jobs are written in the longest possible way, so the rules under test are hard to pick out.

The more serious problem is how the expectations are kept. The responses live in a two-dimensional hb array, the observed flags go into a boolean array of length 5, and the expected values appear as the text "[true, false, false, true, false]" compared with Arrays.toString. A numbered comment then repeats the same expectations in words. Nothing ties these together except position, so inserting a case means touching the array length, the string, the comment and the response list in step.

The check also comes late. The loop stores each flag and moves on, and the string comparison runs only after the null response has been handled as well. If the second response gave true, the failure would show two bracketed lists, and I would have to count entries to find which response was meant. An assertion made right after each response points at its own line.

So I drop the arrays and the loop, and write each response as one assertion with its expected flag in front. A small helper, flagAfter, builds the response from the entries it is given, passes it to the callback and returns the flag then in the store. It takes the entries as varargs, because the third response carries two of them while the others carry one. Inside, List.of receives an hb array just as it does in the loop, so the list handed to the response builder has the same contents.

I considered keeping the loop and pairing each response with its expected flag in a small case class. That would fix the matching by position, but it adds a type and still needs a message naming the failing index. With five cases, direct calls are shorter and leave room for a comment beside the case that needs one. A parameterized test fits worse: the callback, the store and the count of 6 are shared across the sequence, and splitting the cases would lose that running total.

Three of the five responses differ only in the bits given to logging: 0x20000, 0x10000 and 0x8000. Each is a LOGGING entry with bit field 3 and value case 18. I give that shape a name, versionedLogging, and leave the other entries spelled out with entry. What remains spelled out is then exactly what is unusual: value case 8 in the second response, and in the third a bit field of 1 on LOGGING next to an API entry.

Take the first response as an example. Today entry(ParameterGroup.LOGGING, 3, logging(0x20000), 18) is sent on the first pass, flags[0] becomes true, and that is compared later as the first word of the string. Under the new lines versionedLogging(0x20000) builds the same entry, flagAfter returns true, and the assertion compares it at once. For the second response, the entry with 0x10000 and case 8 still gives false, and that false now stands in the same statement as the 8 that explains it.

Order matters here and I keep it. The second response follows one that leaves true, so its false shows that the flag is really cleared and not merely never set. The fifth does the same after the fourth. Because the null response comes last, it must leave false in place, and the existing assertEquals(false, flag(store)) after it still checks that. The count assertion expecting Map.of(2, 6) also stays, and it still holds because flagAfter calls the callback exactly once per response: five calls plus the null one.

One effect is worth stating. With immediate assertions, a wrong flag stops the test there, so later responses are not sent and their flags are not shown. The old form showed all five together. I accept that, since the responses run against shared state and the first wrong answer is the useful one. In a passing run, the same flags are checked against the same values.

The construction of the manager moves into newManager, which takes the store as its only argument because the store is the one part the test reads afterwards. The suppliers capture that parameter just as they capture the local today, so the manager and the test still look at the same b_2 object. The value called none is used only for the construction, so it moves along with it. The parameters object stays in the test body, since the test starts the manager with it and reads the groups back from it at the end.

Long qualified names are part of the same noise, so I import LazyClientParameters, ServiceStub, Client and m_2, whose simple names are free in this file. I cannot do the same for the types called a_2 and b_2 in other packages, because a_2 and b_2 are already imported from elsewhere; those stay qualified. The request type named i has the same clash with the imported i, so the helper's signature writes it in full. It is a little ugly, but it is the only unambiguous spelling.

One comment would become false: the description of entry says that the loop below relies on the value 2 marking an entry as versioned. With no loop left, it has to speak of the test instead. The numbered comment goes away, and its two useful explanations, the default read for case 8 and the missing bit 2 on LOGGING, move next to the assertions they explain. No new test is needed, since this one is its own subject; what has to stay pinned is the five flags in order, the unchanged flag after null, the count of 6 and the final LOGGING group equal to logging(0x8000).

@@ -16,11 +16,15 @@
 import com.google.android.libraries.navigation.internal.afl.ea;
 import com.google.android.libraries.navigation.internal.afl.gy;
 import com.google.android.libraries.navigation.internal.afl.hb;
+import com.google.android.libraries.navigation.internal.clientparams.LazyClientParameters;
 import com.google.android.libraries.navigation.internal.gg.o_2;
+import com.google.android.libraries.navigation.internal.gq.ServiceStub;
 import com.google.android.libraries.navigation.internal.hj.i;
 import com.google.android.libraries.navigation.internal.hw.a_2;
 import com.google.android.libraries.navigation.internal.kk.k_2;
 import com.google.android.libraries.navigation.internal.kl.b_2;
+import com.google.android.libraries.navigation.internal.network.Client;
+import com.google.android.libraries.navigation.internal.nt.m_2;
 import com.google.android.libraries.navigation.internal.parameters.ParameterGroup;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +38,7 @@
 public class ParametersResponseTest {
   /**
    * Fills the builder's message in place before building. bits is the entry's bit field, where the
-   * value 2 marks an entry as versioned, as the loop below relies on. valueCase says which value
+   * value 2 marks an entry as versioned, as the test below relies on. valueCase says which value
    * slot value fills, and the type is the group's number.
    */
   static hb entry(ParameterGroup type, int bits, Object value, int valueCase) {
@@ -53,6 +57,34 @@
     return value;
   }
 
+  /** A versioned LOGGING entry with value case 18, the shape that can set the flag. */
+  static hb versionedLogging(int bits) {
+    return entry(ParameterGroup.LOGGING, 3, logging(bits), 18);
+  }
+
+  /** Builds a manager that works on the given metric store, which the test reads afterwards. */
+  static ClientParametersManager newManager(b_2 store) {
+    m_2 none = new m_2(null);
+    return new ClientParametersManager(
+        new ClientParametersFetcher(RuntimeEnvironment.getApplication(), new ServiceStub(new Client()), () -> store),
+        () -> new com.google.android.libraries.navigation.internal.no.a_2(new m_2(Locale.US)),
+        () -> store, com.google.android.libraries.navigation.internal.iz.n_2::new,
+        () -> new com.google.android.libraries.navigation.internal.di.b_2(none), () -> none,
+        new com.google.android.libraries.navigation.internal.mj.e_2());
+  }
+
+  /**
+   * Passes one response made of the given entries to the callback and returns the flag that the
+   * store holds afterwards.
+   */
+  static boolean flagAfter(ParametersResponseCallback callback,
+      com.google.android.libraries.navigation.internal.gg.i request, b_2 store, hb... entries) {
+    al response = (al) am.a.q();
+    response.c(List.of(entries));
+    callback.b(request, response.t());
+    return flag(store);
+  }
+
   /**
    * Reads the boolean metric stored under a_2.p, which the LOGGING responses below set or clear.
    */
@@ -64,14 +96,9 @@
   public void fetchResultIsCountedAndAppliesTheLoggingFlag() {
     // Jlocale-4
     b_2 store = new b_2();
-    com.google.android.libraries.navigation.internal.nt.m_2 none = new com.google.android.libraries.navigation.internal.nt.m_2(null);
-    ClientParametersManager manager = new ClientParametersManager(new ClientParametersFetcher(RuntimeEnvironment.getApplication(),
-        new com.google.android.libraries.navigation.internal.gq.ServiceStub(new com.google.android.libraries.navigation.internal.network.Client()), () -> store),
-        () -> new com.google.android.libraries.navigation.internal.no.a_2(new com.google.android.libraries.navigation.internal.nt.m_2(Locale.US)),
-        () -> store, com.google.android.libraries.navigation.internal.iz.n_2::new, () -> new com.google.android.libraries.navigation.internal.di.b_2(none), () -> none,
-        new com.google.android.libraries.navigation.internal.mj.e_2());
+    ClientParametersManager manager = newManager(store);
     com.google.android.libraries.navigation.internal.hu.a_2 parameters = new com.google.android.libraries.navigation.internal.hu.a_2(
-        new com.google.android.libraries.navigation.internal.clientparams.LazyClientParameters(() -> null, () -> null, null, java.util.Set.of()));
+        new LazyClientParameters(() -> null, () -> null, null, java.util.Set.of()));
     manager.start(parameters);
     aj sent = new aj();
     sent.m = 2;
@@ -88,26 +115,20 @@
     assertEquals(0, manager.lastFetchTime);
 
     // Only versioned (bit 2) LOGGING entries count; a value of another case than 18 reads the default.
-    boolean[] flags = new boolean[5];
-    // Expected flag after each response, in order. 1: versioned LOGGING entry with case 18 gives
-    // true. 2: case 8 reads the default, false. 3: LOGGING without bit 2 plus an API entry gives
-    // false. 4: versioned with 0x10000 gives true. 5: 0x8000 gives false.
-    hb[][] responses = {
-        {entry(ParameterGroup.LOGGING, 3, logging(0x20000), 18)},
-        {entry(ParameterGroup.LOGGING, 3, logging(0x10000), 8)},
-        {entry(ParameterGroup.LOGGING, 1, logging(0x10000), 18), entry(ParameterGroup.API, 3, logging(0x10000), 18)},
-        {entry(ParameterGroup.LOGGING, 3, logging(0x10000), 18)},
-        {entry(ParameterGroup.LOGGING, 3, logging(0x8000), 18)}};
-    for (int n = 0; n < responses.length; n++) {
-      al response = (al) am.a.q();
-      response.c(List.of(responses[n]));
-      callback.b(request, response.t());
-      flags[n] = flag(store);
-    }
+    assertEquals(true, flagAfter(callback, request, store, versionedLogging(0x20000)));
+    // Case 8 reads the default, false.
+    assertEquals(false, flagAfter(callback, request, store,
+        entry(ParameterGroup.LOGGING, 3, logging(0x10000), 8)));
+    // LOGGING lacks bit 2 here, and the versioned entry belongs to another group.
+    assertEquals(false, flagAfter(callback, request, store,
+        entry(ParameterGroup.LOGGING, 1, logging(0x10000), 18),
+        entry(ParameterGroup.API, 3, logging(0x10000), 18)));
+    assertEquals(true, flagAfter(callback, request, store, versionedLogging(0x10000)));
+    assertEquals(false, flagAfter(callback, request, store, versionedLogging(0x8000)));
+
     // A null response leaves the flag at its last value, false, but is still counted. The count
     // under the reason value 2 (sent.m) becomes 6, the five responses plus this one.
     callback.b(request, null);
-    assertEquals("[true, false, false, true, false]", java.util.Arrays.toString(flags));
     assertEquals(false, flag(store));
     assertEquals(Map.of(2, 6), ((k_2) store.a(a_2.q)).counts);
     // The time, account and locale come from the object given to the callback's constructor: 500,
@@ -116,6 +137,7 @@
     assertEquals(new i("b"), manager.account);
     assertEquals(Locale.UK, manager.locale);
     // The answered entries are the client parameters' groups now.
-    assertEquals(logging(0x8000), ((com.google.android.libraries.navigation.internal.clientparams.LazyClientParameters) parameters.a().c()).getField(ParameterGroup.LOGGING).label);
+    assertEquals(logging(0x8000),
+        ((LazyClientParameters) parameters.a().c()).getField(ParameterGroup.LOGGING).label);
   }
 }
